Resetting the input panel hides the media, emotion and extra layouts but always leaves their space reserved, so a screen that wants the room back after a reset is left with an empty gap and has to change the layouts itself. Please let whoever creates the reset action for an InputBoardManager choose, through a boolean given next to the manager, whether the hidden layouts give up their space. Actions created the way they are today must behave exactly as now, with the space kept. Layouts that are not set must still be skipped.

The reset action in getResult deselects the emotion button and then goes through the manager's three layouts: mMediaLayout, mEmotionLayout and mExtraLayout. Each one that is set receives setVisibility(View.INVISIBLE). The comment beside that code states the consequence itself: INVISIBLE keeps the layout's space, unlike GONE. The value is fixed at all three calls, so nothing about how the SwitchSupplier was built can influence it.

That is a sensible result when the panel area must not jump, for instance when something else is about to occupy the same space. It is the wrong result when the panel is simply being dismissed and the content above should grow back. In that case the one who asked for the reset has to reach into the manager afterwards and set the same three layouts to GONE, repeating work this action is supposed to own. There is a further wrinkle: a layout that is already GONE becomes INVISIBLE on reset, so the action can even bring an empty gap back.

The choice has to travel with the object, because getResult takes no arguments. A final boolean field next to kind and target fits how the class already carries its state. I considered a new kind number instead, but the header says any other kind, 1 included, calls onBackPressed on target. Claiming another number would change what that number means today, and it would make two kinds share nearly the same body. Switching the fixed value to GONE for everybody is also out, since screens that rely on the reserved space would start to shift.

For construction I want a second constructor that takes an InputBoardManager and a boolean. The existing one takes an Object and an int, so the second parameter keeps the two apart: an int never converts to boolean, and a call such as new SwitchSupplier(manager, 0) still resolves to the old constructor. That would not hold if I passed the visibility as an int, because a call with a variable typed as InputBoardManager would then quietly pick the more specific constructor on the next compile. The boolean also rules out VISIBLE, which would be a nonsensical thing to hide a layout with.

Since the option only means something for a reset, the new constructor sets kind to 0 itself and asks for the manager by its real type. Nobody can then combine the option with the back-press or List actions, where it would be silently ignored. The old constructor sets the field to false, so every action built through it takes the INVISIBLE branch as before.

In the reset branch I work out the visibility once and apply it to all three layouts, so they cannot end up in different states. The present code repeats the same check and call three times; threading a chosen value through each copy would make that repetition worse, so a small private static helper that takes the layout and the visibility is worth having. It keeps the null check, and the calls stay in the order media, emotion, extra. The back-press and List branches need no change.

Take a manager whose media and emotion layouts are VISIBLE and whose extra layout is null. Today, new SwitchSupplier(manager, 0).getResult() leaves the first two INVISIBLE, skips the third and returns Unit.INSTANCE. With the option in place that same call gives the same outcome. new SwitchSupplier(manager, true).getResult() leaves the first two GONE, still skips the null one, and returns Unit.INSTANCE; passing false gives INVISIBLE, the same as the old form.

Some mixed use deserves thought. If a collapsing reset runs and a plain one follows on the same manager, the layouts go from GONE to INVISIBLE and their space returns. That follows directly from what the plain reset already does with a GONE layout, and I would rather leave it alone than make the default depend on earlier state. Whatever opens a panel again probably sets its layout to VISIBLE, which works equally from either hidden state, but that should be checked before a screen adopts the collapsing form, particularly if any code tests for INVISIBLE specifically.

A test should pin down the default first: the old constructor with kind 0 leaves every set layout INVISIBLE. Then the new constructor with true leaves all three GONE, with false leaves them INVISIBLE, and with one layout null still hides the other two and returns Unit.INSTANCE. A case that starts with a GONE layout and runs the plain reset would record that it becomes INVISIBLE. The header comment also has to mention the choice, since it describes what kind 0 does to the layouts.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda whose getResult picks an action by kind: 0 resets an InputBoardManager's
  * input panel by deselecting the media and emotion buttons and hiding the media, emotion and extra
- * layouts; 2 returns target as a List; any other kind, 1 included, calls onBackPressed on target
- * as an OnBackPressedDispatcher. The two actions return Unit.INSTANCE.
+ * layouts, which keep their space unless collapseLayouts is set; 2 returns target as a List; any
+ * other kind, 1 included, calls onBackPressed on target as an OnBackPressedDispatcher. The two
+ * actions return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final Object target;
 
     /**
+     * Whether the panel reset (kind 0) hides the layouts as GONE, giving up their space, instead of
+     * INVISIBLE. The other kinds do not read it.
+     */
+    public final boolean collapseLayouts;
+
+    /**
      * target must be of the type its kind expects; a mismatch fails with ClassCastException only
      * when getResult runs.
      */
@@ -32,6 +39,18 @@
         super(0);
         kind = i;
         target = obj;
+        collapseLayouts = false;
+    }
+
+    /**
+     * Creates the panel reset (kind 0) for manager. With collapse set, the hidden layouts give up
+     * their space; without it they keep it, as with the other constructor.
+     */
+    public SwitchSupplier(InputBoardManager manager, boolean collapse) {
+        super(0);
+        kind = 0;
+        target = manager;
+        collapseLayouts = collapse;
     }
 
     @Override
@@ -55,20 +74,11 @@
                         throw null;
                     }
                     emotionButton.setSelected(false);
-                    View mediaLayout = manager.mMediaLayout;
-                    // Unset layouts are skipped; INVISIBLE keeps their space in the layout, unlike
-                    // GONE.
-                    if (mediaLayout != null) {
-                        mediaLayout.setVisibility(View.INVISIBLE);
-                    }
-                    View emotionLayout = manager.mEmotionLayout;
-                    if (emotionLayout != null) {
-                        emotionLayout.setVisibility(View.INVISIBLE);
-                    }
-                    View extraLayout = manager.mExtraLayout;
-                    if (extraLayout != null) {
-                        extraLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // INVISIBLE keeps the space of the layouts, GONE gives it up.
+                    int hidden = collapseLayouts ? View.GONE : View.INVISIBLE;
+                    hideLayout(manager.mMediaLayout, hidden);
+                    hideLayout(manager.mEmotionLayout, hidden);
+                    hideLayout(manager.mExtraLayout, hidden);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -78,4 +88,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Applies the given hidden visibility to layout; an unset layout is skipped. */
+    private static void hideLayout(View layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
